The deprecated table-order POST is less dependable than the GET endpoints beside it. It only binds `empresaId` when the build keeps parameter names. It also asks for a full garbage collection after every saved order, which can pause the whole server under load. Orders should bind and save without either problem.

The four GET endpoints in this resource name their path variable explicitly, as `@PathVariable(name = "empresaId")`. `incluirPedido` uses a bare `@PathVariable`. Spring then has to find the parameter name in the compiled bytecode, and that only works when the build keeps parameter names. Otherwise a POST to `/public/empresas/7/pedido-na-mesa` fails before the handler runs, because Spring cannot find the name. The GET endpoints bind 7 in any build. With the explicit name, this endpoint binds 7 in any build too.

The second problem is right after `pedidoService.saveOrder`. The handler calls `System.gc()`, and the comment above it admits the JVM may ignore the request. When the JVM does not ignore it, which is the usual default, each order triggers a full, stop-the-world collection. That pause hits every request the server is handling, not just this one. Nothing in the handler needs memory reclaimed at that point. The order has been passed to the service and the method returns `void`. So the call adds cost and no correctness.

I am removing the call instead of putting it behind a condition or a counter. Any throttling would still force collections that the collector schedules better on its own. Turning it off with a JVM flag would hide the problem in deployment settings. The comment that describes the call goes with it. The comment before `saveOrder` stays true: it still runs after both reset loops. No caller sees a difference except that requests no longer stall or fail to bind.

The reset loops and the `saveOrder(pedido, empresaId, false)` arguments stay as they are. The response is still empty on success. A test should post an order to a concrete company id and check that `saveOrder` receives that id with the item and basket ids cleared. That check matters most in a build that does not keep parameter names, where only the explicit binding makes the test pass.

@@ -67,7 +67,7 @@
      */
     @Deprecated
 	@PostMapping("/pedido-na-mesa")
-	public void incluirPedido(@PathVariable Long empresaId, @RequestBody Pedido pedido) throws ApiException, JsonProcessingException {
+	public void incluirPedido(@PathVariable(name = "empresaId") Long empresaId, @RequestBody Pedido pedido) throws ApiException, JsonProcessingException {
 		// CollectionUtils.isEmpty treats null and empty the same, so an order without items or
 		// baskets skips the reset instead of failing.
 		if (!CollectionUtils.isEmpty(pedido.getItensDoPedido()))
@@ -79,10 +79,6 @@
 		// Runs after both reset loops, so saveOrder only sees items and baskets whose ids are
 		// null.
 		pedidoService.saveOrder(pedido, empresaId, false);
-
-		// Asks the JVM for a garbage collection after each save; the JVM is free to ignore the
-		// request.
-		System.gc();
 	}
 
 }
